The entrance animation of an ad window can only be chosen through the per-type ad settings. The newer ad settings already override the counts, scale and duration, but any animation value they carry is ignored. They should be able to pick the animation too, falling back to the per-type value.

In showAdWindow the animation preset comes only from adParams, through AdParams.keyAnim. That index then feeds startEnterAnimation and, through onBackPressed, the exit animation. loadConfig treats the newer settings in adData as the main source. When they leave keyExecount, keyNocount, keySumcount, keyScale or keyDuration empty, it fills those in from the per-type values. The animation key is left out of that scheme. A remote setup that wants one animation for a promoted app has to edit every per-type entry instead.

I want to follow the pattern loadConfig already uses. Inside the loaded branch, when adData has no keyAnim, I copy the per-type value into it. In showAdWindow I read the animation from adData whenever adLoaded is true, and from adParams otherwise. Keeping the fallback inside loadConfig means the read site stays a single lookup, and it sees the same merged view as the other keys. I considered reading adData first and then adParams at the read site. That would be a second copy of the merge rule, in a different place from the other five keys.

When no newer settings load, adLoaded is false and the read falls back to adParams, so nothing changes. When both sources lack the key, adData receives a null. parseInt(null, 0) then gets the same input it gets today when adParams lacks the key, so the index stays 0. The existing handling stays as it is: a negative value picks a random preset, and other values wrap modulo the number of enter presets. Because the index is shared, the exit animation follows the new choice as well. A test should pin down both directions with adLoaded true. A value in adData should win over the per-type value, and an empty adData value should fall back to the per-type one.

For example, say the per-type anim is "2" and adData carries anim "1". Today the index is 2; with the change it is 1. If adData carries no anim, both versions give index 2. If adData carries "-1", the new code picks a random preset, where today it uses 2.

@@ -194,6 +194,12 @@
 			}
 			if (TextUtils.isEmpty(duration)) {
 				adData.put(AdParams.keyDuration, keyDuration);
+			}
+			// The animation also falls back to the per-type value, so showAdWindow can read it
+			// from the newer settings alone once they loaded.
+			String anim = (String) adData.get(AdParams.keyAnim);
+			if (TextUtils.isEmpty(anim)) {
+				adData.put(AdParams.keyAnim, adParams.get(AdParams.keyAnim));
 			}
 			String adtype = (String) adData.get("ads");
 			String img = (String) adData.get("img");
@@ -319,10 +325,13 @@
 							(new StringBuilder())
 									.append("currentStyle:")
 									.append(AdDialog.style).toString());
-					// A negative anim value picks a random preset. Other values wrap, so a value
-					// equal to the number of presets gives 0.
+					// The newer settings choose the preset when they loaded. loadConfig has already
+					// copied the per-type value into them if they leave it empty. A negative anim
+					// value picks a random preset. Other values wrap, so a value equal to the
+					// number of presets gives 0.
 					int maxAnimations = AnimationPresets.enterAnimations.length;
-					String animation = (String) adParams.get(AdParams.keyAnim);
+					Map animSource = adLoaded ? adData : adParams;
+					String animation = (String) animSource.get(AdParams.keyAnim);
 					AdDialog.animationIndex = AdUtils.parseInt(animation, 0);
 					if (AdDialog.animationIndex < 0) {
 						AdDialog.animationIndex = AdDialog.random.nextInt(maxAnimations);
